When a bottom sheet row is reused for another shared location, the preview can show the wrong person's pin. The pin becomes visible as soon as the map has loaded, even if its picture still belongs to the previous message, and a picture that arrives late for the previous owner replaces the correct one. The previous map can also stay in place until the new one is drawn.

A row should only show the map and pin of its current message. The map area should stay empty until its own map is drawn, and the pin should appear only once both are ready.

The location part of `bind` has two asynchronous pieces. `loadStaticMap` fills `holder.mapView` and reports a Boolean, and `locationPinProvider.create` builds a drawable for the owner id and hands it to `holder.pin::setImageDrawable`. Nothing connects the two, and nothing connects either of them to the message that the holder currently shows.

The only reset of the pin in `bind` is `holder.pin.isVisible = false`. It hides the pin but leaves the old drawable inside the `ImageView`. The map callback then sets the visibility from `loaded && location.locationOwnerId != null`, which says that the message has an owner but not that this owner's drawable has arrived. Hiding the view therefore only postpones the moment when a stale picture is seen.

Take a holder that first shows a location owned by `@alice:example.org` and is then bound to one owned by `@bob:example.org`. At the second `bind`, the pin is hidden but still holds Alice's drawable. If Bob's map loads first, `loaded` is true and the owner id is not null, so the present code shows Alice's pin on Bob's map until Bob's drawable arrives. With the new code, `startLocation` empties the pin, Bob's map sets `isMapLoaded` to true while `isPinReady` is still false, and the pin stays hidden until `onPinReady` runs for Bob.

The reverse order is worse. Suppose Alice's drawable is slow and arrives after Bob's has been set. The bound reference `holder.pin::setImageDrawable` accepts it without any check, so Bob's message keeps Alice's pin for good. In the new code, `onPinReady` compares the holder's current `locationOwnerId`, which is Bob's, with the one the request was made for, which is Alice's. They differ, so the function returns and touches neither the drawable nor the flags.

The obvious way to reject late results is a token or counter that is new for every `bind`. I decide against it because of rows that are bound again with the same location, for example when only the time changes. An image loader may recognise an identical request for the same view and answer through the callback it was given the first time. I have not checked whether `loadStaticMap` behaves like this, but it is common enough to plan for. A token per bind would discard that answer, and the pin would never come back.

So I compare what was asked for and not when it was asked. The map result is matched by `locationUrl` and the pin result by `locationOwnerId`, each against the location the holder remembers. A callback from an earlier bind with the same URL is still correct and is accepted. Two messages with the same map but different owners also work, because the pin check does not depend on the URL.

The state belongs in `Holder`, because the stale content is in the views that the holder owns and one holder serves several models over time. The model keeps only its attributes, so there is nothing new for Epoxy to compare. The new properties all have initial values, which keeps the constructor of `Holder` free of arguments. That matters because the generated `BottomSheetMessagePreviewItem_` creates it with `new BottomSheetMessagePreviewItem.Holder()`.

The order inside `bind` matters too. Either load may call back immediately, for instance from a cache, so `startLocation` has to run before both requests. If it ran afterwards, it would wipe a result that had already been accepted. It also clears the map's drawable, because the present lines only set `isVisible` on `mapView` and rely on the loader to replace an earlier map. With the reset, a location whose map fails to load cannot leave the previous map in view on account of this class.

I also override `unbind` so that it calls `startLocation(null)`. Between two messages, the remembered location is then null, and a late pin is rejected because its owner id is not null. It also lets the idle holder drop the two drawables. The next `bind` calls `startLocation` again, so correctness does not depend on an `unbind` between two binds of the same holder.

The visible difference in normal use is that the pin may appear slightly after the map, whereas today the view becomes visible with whatever it contains. If the provider never delivers a drawable, the pin stays hidden. I think that is right, since an empty or foreign pin tells the reader nothing, but it still has to be checked that the provider probably passes some fallback drawable when an avatar cannot be fetched. `onPinReady` accepts a nullable drawable and treats null as not ready. A location without an owner id requests no drawable, so it shows a bare map as it does now.

Tests should use a fake pin provider that holds its callbacks and should drive the holder's two result functions in both orders. The main cases are map before pin, pin before map, a map that reports false, a late drawable for the previous owner, and a drawable that arrives after `unbind`. One more case should bind the same location twice and deliver the map result with the first bind's `LocationUiData`, then confirm that the pin still becomes visible once its drawable is there.

@@ -1,13 +1,16 @@
 /*
  * Shows one message in a bottom sheet: the sender's avatar and name, the body with optional
- * details and time, and, when set, an image thumbnail or a static map with an owner pin. All state
- * lives in the Epoxy attributes. bind copies them onto the views that Holder looks up, and it
+ * details and time, and, when set, an image thumbnail or a static map with an owner pin. What to
+ * show lives in the Epoxy attributes. bind copies them onto the views that Holder looks up, and it
  * resets each view it touches, so a recycled row keeps no earlier image, map or pin.
+ * The map and the pin arrive later, through callbacks. Holder therefore remembers which location
+ * its row shows and ignores a result that was requested for another one.
  * avatarRenderer, matrixItem and body are lateinit and read on every bind, so they must be set
  * before the model is bound.
  */
 package im.vector.app.core.epoxy.bottomsheet
 
+import android.graphics.drawable.Drawable
 import android.text.method.MovementMethod
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,10 @@
 
     @EpoxyAttribute var time: String? = null
 
+    /**
+     * The location to draw as a static map, or null for no map. The owner pin needs a
+     * locationOwnerId and is shown only once both the map and the pin drawable are ready.
+     */
     @EpoxyAttribute var locationUiData: LocationUiData? = null
 
     @EpoxyAttribute var movementMethod: MovementMethod? = null
@@ -75,15 +82,21 @@
         holder.imagePreview.isVisible = data != null
         data?.let { imageContentRenderer?.render(it, ImageContentRenderer.Mode.THUMBNAIL, holder.imagePreview) }
         holder.mapView.isVisible = locationUiData != null
-        // The pin starts hidden on every bind and is shown only by the map-load callback below, so
-        // it never appears over a map that failed to load or has no owner.
-        holder.pin.isVisible = false
+        // Must come before the two requests below, because either may call back immediately.
+        holder.startLocation(locationUiData)
         locationUiData?.let { location ->
-            holder.mapView.loadStaticMap(location.locationUrl) { loaded -> holder.pin.isVisible = loaded && location.locationOwnerId != null }
-            // The pin drawable is built for the owner id and handed to the pin through
-            // setImageDrawable; with no owner id nothing is built and the pin stays hidden.
-            location.locationOwnerId?.let { location.locationPinProvider.create(it, holder.pin::setImageDrawable) }
+            holder.mapView.loadStaticMap(location.locationUrl) { loaded -> holder.onMapLoaded(location, loaded) }
+            // With no owner id no drawable is requested and the pin stays hidden.
+            location.locationOwnerId?.let { ownerId ->
+                location.locationPinProvider.create(ownerId) { drawable -> holder.onPinReady(location, drawable) }
+            }
         }
+    }
+
+    override fun unbind(holder: Holder) {
+        // A pin that becomes ready after this point no longer belongs to the row.
+        holder.startLocation(null)
+        super.unbind(holder)
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -95,5 +108,42 @@
         val imagePreview by bind<ImageView>(R.id.bottom_sheet_message_preview_image)
         val mapView by bind<ImageView>(R.id.bottom_sheet_message_preview_location)
         val pin by bind<ImageView>(R.id.bottom_sheet_message_preview_location_pin)
+
+        // The location that the row shows now, and which of its two parts are ready.
+        private var currentLocation: LocationUiData? = null
+        private var isMapLoaded = false
+        private var isPinReady = false
+
+        /** Makes the row show [location], or none when null, with an empty map and no pin until its own results arrive. */
+        fun startLocation(location: LocationUiData?) {
+            currentLocation = location
+            isMapLoaded = false
+            isPinReady = false
+            mapView.setImageDrawable(null)
+            pin.setImageDrawable(null)
+            updatePinVisibility()
+        }
+
+        /**
+         * Takes the result of the map load requested for [source]. It is matched by URL and not by
+         * bind, because a repeated load of the same URL may answer through an earlier callback.
+         */
+        fun onMapLoaded(source: LocationUiData, loaded: Boolean) {
+            if (currentLocation?.locationUrl != source.locationUrl) return
+            isMapLoaded = loaded
+            updatePinVisibility()
+        }
+
+        /** Takes the pin drawable requested for [source], unless the row now shows another owner. */
+        fun onPinReady(source: LocationUiData, drawable: Drawable?) {
+            if (currentLocation?.locationOwnerId != source.locationOwnerId) return
+            pin.setImageDrawable(drawable)
+            isPinReady = drawable != null
+            updatePinVisibility()
+        }
+
+        private fun updatePinVisibility() {
+            pin.isVisible = isMapLoaded && isPinReady
+        }
     }
 }
